The trim screen's preview ignores the chosen range. Releasing the range bar seeks to the new start, but playback then runs past the chosen end to the end of the video. Pressing play while the position sits outside the range plays footage that will not be kept. After the video ends, the icon still shows pause. Leaving the screen or starting a trim pauses the player without updating the icon either. The preview should play only the selected part, stop at its end, go back to its start, and always show an icon that matches the player.

Today the preview knows nothing about the range. `onRangeChanged` stores `startMs` and `endMs` and updates the three labels. The final-value listener on the range bar seeks the player to the new minimum. `togglePlayPause` flips `getPlayWhenReady()` and swaps the icon. Nothing ever compares the playback position with `endMs`. So the preview shows the start of the cut correctly but never its end.

Take an 80000 ms video with the range set to 1500–4250 ms. After the drag ends the player sits at 1500. Pressing play then runs through 4250 and on to 80000, and the user has no way to watch just the part they will keep. If the user has scrubbed the player to 30000 and then presses play, it plays from 30000, which is outside the cut altogether. When the video reaches its end, ExoPlayer moves to `STATE_ENDED` while play-when-ready stays true. The icon keeps showing pause, and the next tap sets play-when-ready to false, so the user needs two taps to start again. `onPause` and `trimVideo` also call `player.setPlayWhenReady(false)` directly and leave the pause icon on screen.

What I want is a preview bounded by the range. Playback should stop when the position reaches `endMs`, and the player should go back to `startMs`. Pressing play from outside the range, or after the video has ended, should start from `startMs`. Every pause, whether from the user, the range end, leaving the screen or starting a trim, should go through one place that also sets the icon.

ExoPlayer has no "stop at position" call on `SimpleExoPlayer` that fits neatly here. Clipping the media item to the range would work for playback, but it would mean rebuilding the media item on every drag. It would also change what the final-value listener's `seekTo(min)` means, since positions would become relative to the clip. The thumbnails and labels are computed against absolute milliseconds, and I want the player to stay that way too.

Polling instead is cheap and local. A `Handler` on the main looper runs a check roughly every 100 ms while the preview plays. The check stops playback and seeks to `startMs` when the position has reached `endMs` or the player has ended. Otherwise it reposts itself only while play-when-ready is still true. The overshoot is at most one interval, about a tenth of a second past the end, which is fine for a preview. `Handler` and `Looper` come from the platform, and `Player.STATE_ENDED` comes from ExoPlayer, which the file already uses. The new imports are the only outside additions.

To keep the icon honest, I gather the "set playing state" logic into one private method. It sets play-when-ready, picks `ic_pause` or `ic_play_circle_filled_black_24dp` exactly as `togglePlayPause` does now, and removes any pending check. When playing, it posts a fresh check. `togglePlayPause` keeps its present shape: it still inverts the player's own flag. It only adds the seek to `startMs` before starting when the position is outside the range or the player has ended. `trimVideo` and `onPause` call the same method instead of setting the flag themselves. That way the pending check is dropped too, and the icon switches to play.

The range test itself goes into a small static helper, next to `formatTime` and `trimCommand`, so a test can call it without an activity. It treats a range as real only when `endMs > startMs`. Then a position counts as outside when it is below `startMs` or at or beyond `endMs`, a half-open interval that matches the `[startMs, endMs)` that `trimCommand` cuts.

The guard matters because both fields start at 0 and are written only by `onRangeChanged`. If the range bar has not reported yet, or `duration2` was missing and the bar spans 0 to 0, every position would count as "at or past the end". The preview would then stop itself immediately. With the guard, an empty range simply leaves the preview unbounded, as it is today. The `STATE_ENDED` check still brings the icon back to play when the video runs out.

The end check in the watcher deliberately uses only `position >= endMs`, not the full outside-range test. Suppose the user drags the start forward past the current position while the preview plays. The final-value listener already seeks to the new start. The watcher should not also decide that this is a stop, so only passing the end stops playback.

For `STATE_ENDED`, I check it both in the watcher and in `togglePlayPause`. The `duration2` extra can be a few milliseconds longer than what the player reports as the real duration. With the end handle at the far right, `getCurrentPosition()` may then never reach `endMs`, and the player would just end. Treating "ended" as "reached the end of the range" covers that case. In the toggle, seeking to `startMs` when ended makes a single tap restart the preview instead of needing two.

In the worked example, range 1500–4250 with the player at 1500: pressing play now plays until the first check that sees a position of 4250 or more. It then pauses, seeks to 1500 and shows the play icon. Pressing play again replays 1500–4250. With the player at 30000 and the same range, pressing play first seeks to 1500, because 30000 ≥ 4250, and then plays the range. With a full range of 0–80000 and a player that reports ending at 79980, the watcher sees `STATE_ENDED`, pauses and seeks to 0.

Lifecycle needs care. `onPause` goes through the new method, which removes the pending check so nothing runs on a paused screen. `onDestroy` also removes the callback before `player.release()`. A post that landed between pause and destroy then cannot touch a released player. I update the comment in `onPause`, which still says the preview just stops, to mention the icon too. In `trimVideo`, the pause before FFmpeg runs now also cancels the watcher. Otherwise a check could seek the player while the wait dialog is up; that would be harmless but pointless.

Nothing else a caller sees changes. The extras, the FFmpeg arguments, the output name, the toasts and the move to `VideoCutterActivity` all stay as they are. The Robolectric test builds the activity through `setup()`, which runs up to resume. That does not start playback, so no check is posted during it.

A test should pin down the static range helper: with 1500 and 4250, it gives outside for 1000, inside for 1500 and 4249, and outside for 4250. An empty range, such as 0 to 0 or 5000 to 5000, never counts as outside. In the activity test, pausing through `onPause` should leave the play icon set and play-when-ready false.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,7 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.raltalio.player.toolvideo.R;
 import com.raltalio.player.toolvideo.utils.AppUtils;
@@ -52,6 +55,13 @@
     long startMs;
     long endMs;
     private int sdkVersion;
+    /**
+     * While the preview plays, the position is checked this often, so playback stops at endMs and
+     * goes back to startMs.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 100;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeWatcher = this::checkRangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,48 @@
 
     private void togglePlayPause(View view) {
         // Inverts the player's own play-when-ready flag and shows the icon that matches the new
-        // state.
+        // state. Playing from outside the chosen range, or after the video ended, starts again at
+        // startMs.
         boolean play = !player.getPlayWhenReady();
+        if (play && (player.getPlaybackState() == Player.STATE_ENDED
+                || isOutsideRange(player.getCurrentPosition(), startMs, endMs))) {
+            player.seekTo(startMs);
+        }
+        setPlaying(play);
+    }
+
+    /**
+     * Whether a position lies outside [startMs, endMs). An empty or inverted range bounds nothing,
+     * so no position is outside it.
+     */
+    static boolean isOutsideRange(long positionMs, long startMs, long endMs) {
+        return endMs > startMs && (positionMs < startMs || positionMs >= endMs);
+    }
+
+    /**
+     * Every play and pause goes through here, so the icon always matches the player and the range
+     * check runs only while the preview plays.
+     */
+    private void setPlaying(boolean play) {
         player.setPlayWhenReady(play);
         binding.imagePlayPause.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play_circle_filled_black_24dp);
+        rangeHandler.removeCallbacks(rangeWatcher);
+        if (play) {
+            rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkRangeEnd() {
+        // Only passing the end stops the preview; a start moved past the position is handled by
+        // the seek when the drag ends. An ended player counts as the end too, since duration2 may
+        // be a little longer than the video the player reads.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (ended || endMs > startMs && player.getCurrentPosition() >= endMs) {
+            setPlaying(false);
+            player.seekTo(startMs);
+        } else if (player.getPlayWhenReady()) {
+            rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS);
+        }
     }
 
     /** The strip under the range bar shows eight frames spread over the video. */
@@ -163,7 +211,7 @@
         if (!AppUtils.videoCutterDir.exists()) {
             AppUtils.videoCutterDir.mkdirs();
         }
-        player.setPlayWhenReady(false);
+        setPlaying(false);
         // Drops only the last extension, so "clip.final.mp4" gives "clip.final", and the time
         // stamp keeps each output name new.
         String base = videoName == null ? "video" : videoName.replaceAll("\\.[^.]*$", "");
@@ -198,13 +246,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview stops when the screen is left, and onDestroy later releases the player.
-        player.setPlayWhenReady(false);
+        // The preview stops and shows the play icon when the screen is left, and onDestroy later
+        // releases the player.
+        setPlaying(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rangeHandler.removeCallbacks(rangeWatcher);
         player.release();
     }
 
